When the photo or video import fails, the analytics rarely say why. If both picker intents fail, only a summary exception is logged, and the real failures are dropped. If a picker reports success but returns nothing, the app silently does nothing. A cropper error is ignored. A failed image load is logged without saying which step broke. If the load finishes after the menu is gone, nothing is recorded at all. Each of these dead ends in the pick, crop and load flow should leave a trace that explains it. User-facing behaviour must not change.

The menu's import flow has several ways to end quietly, and most of them leave either nothing in analytics or something too vague to act on. I want each of those dead ends to record its actual cause. What the user sees stays the same: the same toasts, the same activities, the same request codes.

Start with the picker fallback in editPhotoOnClick and editVideoOnClick. When ACTION_GET_CONTENT throws, the code tries ACTION_PICK. If that also throws, it builds an ActivityNotFoundException with the fixed message "ActivityNotFoundException thrown twice", logs the string "e2", and logs that synthetic exception. Neither e1 nor e2 ever reaches the log, so a report can't tell a missing handler apart from a SecurityException or anything else the platform might throw. The synthetic exception is still useful as a stable marker, so I keep it, message unchanged. I attach e2 as its cause with initCause, and I log e1 alongside it inside the same swallowing try.

initCause is safe here because the single-string constructor leaves the cause unset, so the call can't trip its once-only rule. I put initCause outside the logging try on purpose. The existing comment says logging failures are swallowed so the flag and toast still happen, and initCause is not a logging call. When the first attempt fails but the fallback works, the existing "EXTERNAL_CONTENT_URI" event already marks that the fallback was needed. So I log e1 only in the double-failure path and keep the change small. The video method gets the identical treatment, since it shares the same structure and the same imagePickerMissing flag.

Next is onActivityResult. The image branch only runs when requestCode is 1, the result is RESULT_OK and data is non-null. The video branch additionally needs data.getData() to be non-null. A picker that returns RESULT_OK with no data, or with an intent carrying no uri, falls through every branch. For code 5 the final else-if only matches 2, 3 or 4, so nothing happens beyond the "Main re" event at the top.

Take onActivityResult(5, RESULT_OK, new Intent()) as an example. Today it produces only "Main re". After the change it also logs an exception with the text "Video pick returned no uri". I add two branches just before the crop-success branch: one for requestCode 1 with RESULT_OK, and one for requestCode 5 with RESULT_OK. Because they come after the more specific branches, they only catch the leftover cases. For 1 that means data is null. For 5 it means data is null or its uri is null, and the message says which. The image case where data exists but getData() returns null already shows a toast. I add one logException next to that toast so it is counted too.

The cropper has its own failure channel. UCrop reports an error with UCrop.RESULT_ERROR and puts the Throwable in the result intent, where UCrop.getError can read it back. Right now a REQUEST_CROP result with that code matches neither the crop-success branch, which requires RESULT_OK, nor the final 2, 3, 4 branch. The user picks an image, the crop fails, and the menu simply sits there with no record. I add a branch for REQUEST_CROP with RESULT_ERROR, placed just before the final else-if. It logs the error string "Crop failed" and an exception with that message, whose cause is the cropper's Throwable.

I wrap the cropper's Throwable instead of passing it straight to Analytics.logException. In this file that method is only ever called with Exception instances, so I would rather not assume it accepts a bare Throwable. I also guard against a null data intent before calling getError. The Exception constructor accepts a null cause, so a missing intent still produces a record. I deliberately add no toast there: this change is about diagnostics, and a new user-facing message is a separate decision.

RESULT_ERROR and the RESULT_OPEN_FAILED code that the earlier block checks are different values, so the two don't interact. The new branch can't steal results from the rating-dialog branch, because that branch only handles request codes 2, 3 and 4.

In ImageLoadTask.doInBackground, any exception ends in the same catch. That catch logs "Failed to load image" and the exception. The commonest failure is probably a loader that returns null for an unreadable uri. That shows up as a NullPointerException at the first getWidth call, which says nothing about the decoder. A null uri is similar: UCrop.getOutput reads an extra, and if the extra is absent the null goes straight into UriBitmapLoader.

I add a local stage string that starts as "uri", changes to "decode" before the loader runs, and changes to "transform" once a bitmap exists. The transform stage covers the mirror, the 640 by 640 scale and the mutable copy together. I also add explicit throws for a null uri and a null decoded bitmap, with plain messages. In the catch I keep the existing "Failed to load image" error text unchanged, since dashboards may count it. After it I add a second error line, "Image load stopped at " followed by the stage.

Only the path to the catch becomes more specific; the outcome doesn't change. The catch still recycles and nulls previewBitmap if it holds one and returns RESULT_ERROR, and onPostExecute still reads the outcome from previewBitmap, not from the return value. The null-uri throw happens before previewBitmap is reassigned. In the crop flow that field still points at the bitmap recycled in the request-1 branch, so the catch finds it already recycled, skips recycle and sets it to null, just as a throwing loader would have.

Here is the second example: a crop result whose output file has vanished. Today the log would probably hold "Failed to load image" plus either a NullPointerException or whatever the loader threw. Afterwards it holds "Failed to load image", then "Image load stopped at decode", then the exception, which is "Image decoder returned no bitmap" when the loader returns null. If the loader throws instead, the second line still names decode.

The last gap is in onPostExecute. It clears loadingImage, and if current is null it returns without a word. That happens when the load outlives every menu instance. The bitmaps stay in CameraGlobals and ImageActivity is never opened, so from the analytics side the photo flow simply vanishes after the crop. I turn the bare return into a block that logs the event "Main load no menu" and then returns. The comment above it, which says nothing is shown when no menu is left, stays accurate.

A test should pin these down. onActivityResult(5, RESULT_OK, new Intent()) must still start no activity. onActivityResult(1, RESULT_OK, new Intent()) must still show the cannot-retrieve toast. A REQUEST_CROP result with UCrop.RESULT_ERROR and a null intent must not throw and must start nothing. The crop-success case with a missing output uri must still end with previewBitmap null and the same toast. If the analytics layer can be observed in tests, it is also worth asserting that the crop-error case records its cause.

@@ -169,9 +169,15 @@
 
                     // Built only so the double failure can be logged; it is never thrown.
                     ActivityNotFoundException e3 = new ActivityNotFoundException("ActivityNotFoundException thrown twice");
+                    // The fallback's own failure is attached as the cause, so the log carries the
+                    // real reason and not only the summary message.
+                    e3.initCause(e2);
                     // Failures inside logging are swallowed so that the flag below is still set
                     // and the toast still shows.
                     try {
+                        // The first attempt's failure is logged too; when the fallback succeeds,
+                        // the EXTERNAL_CONTENT_URI event already marks that it was needed.
+                        Analytics.logException(e1);
                         Analytics.logError("e2");
                         Analytics.logException(e3);
                     } catch (Exception e) {
@@ -221,7 +227,10 @@
                 Analytics.logEvent("Activity", "Main e");
 
                 ActivityNotFoundException e3 = new ActivityNotFoundException("ActivityNotFoundException thrown twice");
+                // As in editPhotoOnClick, the real failures travel with the summary exception.
+                e3.initCause(e2);
                 try {
+                    Analytics.logException(e1);
                     Analytics.logError("e2");
                     Analytics.logException(e3);
                 } catch (Exception e) {
@@ -306,6 +315,7 @@
 
             } else {
                 Toast.makeText(MainMenu.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+                Analytics.logException(new Exception("Image pick returned no uri"));
             }
 
         } else if (requestCode == 5 && resultCode == RESULT_OK
@@ -319,6 +329,15 @@
             intent.putExtras(b);
             startActivityForResult(intent, 6);
 
+        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Reached only when the image picker reported success without any result intent.
+            Analytics.logException(new Exception("Image pick returned no data"));
+
+        } else if (requestCode == 5 && resultCode == RESULT_OK) {
+            // The video picker reported success without an item, so nothing opens; record why.
+            Analytics.logException(new Exception(data == null
+                    ? "Video pick returned no data" : "Video pick returned no uri"));
+
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             // UCrop.getOutput reads the output uri back from the result intent; here it is the
             // cache file set as EXTRA_OUTPUT_URI.
@@ -330,6 +349,15 @@
             // Decoding runs off the main thread, so the waiting overlay shown in onPreExecute can
             // be drawn meanwhile.
             ImageLoadTask.execute(resultUri);
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // The cropper reports its own failure through the result intent; without this the
+            // crop would end with no trace of why the image never opened.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            try {
+                Analytics.logError("Crop failed");
+                Analytics.logException(new Exception("Crop failed", cropError));
+            } catch (Exception e) {
+            }
         } else if ((requestCode == 2 || requestCode == 3 || requestCode == 4)
                 && !AppUtils.showRatingDialog(this, 12)) {
             // Reached for camera, image editor and gradient editor returns only when
@@ -360,10 +388,23 @@
         @Override
         public Integer doInBackground(Uri... uris) {
             final int RESULT_ERROR = 0;
+            // Names the step the load has reached, so a failure log says where it stopped.
+            String stage = "uri";
 
             try {
-
+                if (uris.length == 0 || uris[0] == null) {
+                    throw new Exception("No image uri to load");
+                }
+
+                stage = "decode";
                 CameraGlobals.previewBitmap = new UriBitmapLoader(uris[0], getContentResolver()).load();
+                // A decoder that gives back null would otherwise surface as an anonymous
+                // NullPointerException at getWidth below.
+                if (CameraGlobals.previewBitmap == null) {
+                    throw new Exception("Image decoder returned no bitmap");
+                }
+                // Mirroring, scaling and the mutable copy all count as one step.
+                stage = "transform";
                 Analytics.logValue("Image Width", CameraGlobals.previewBitmap.getWidth());
                 Analytics.logValue("Image Height", CameraGlobals.previewBitmap.getHeight());
 
@@ -397,6 +438,7 @@
                 }
                 try {
                     Analytics.logError("Failed to load image");
+                    Analytics.logError("Image load stopped at " + stage);
                     Analytics.logException(e);
                 } catch (Exception ee) {
                 }
@@ -415,7 +457,12 @@
             // A menu recreated while the image loaded, as when the screen turns, takes over from
             // the one that started the load; with none left, nothing is shown.
             final MainMenu menu = current;
-            if (menu == null) return;
+            if (menu == null) {
+                // The load finished with no menu alive to open the result; the bitmaps stay in
+                // CameraGlobals but no activity is started, so the case is recorded.
+                Analytics.logEvent("Activity", "Main load no menu");
+                return;
+            }
             menu.findViewById(R.id.waitingLayout).setVisibility(View.GONE);
 
 
